The employer form tests leave three behaviours unchecked. The submit test types the times and then picks the same times, so it would still pass if the pickers wrote nothing into their fields. Nothing checks that cancelling a picker leaves the field alone. The server-failure test checks only the toast and the screen. It does not check that nothing was stored, that the typed values survive, or that the user can submit again once the server is back. The tests should cover all three, because these are the paths a user hits when something goes wrong.

Today `fill` types a valid value into every field, including "9:30" into `from` and "18:45" into `to`. The submit test then taps each time field, sets the same hour and minute on the `TimePickerDialog`, and confirms with `button1`. The backend assertions on `job_time_from` and `job_time_to` expect "9:30" and "18:45". The typed text and the picked time are identical, so the test cannot tell which one reached the backend. If the picker's listener never wrote into the field, the typed text would still be submitted and every assertion would pass. The comment on `fill` says exactly that: it types the time fields as plain text, and the submit test later sets the same times through the pickers.

The simplest way to make the pickers matter is to clear both time fields before picking. Then "9:30" and "18:45" in Backend can only come from the pickers. I also assert on the field text right after picking, so a wrong format shows up on screen and not only in the stored record.

The expected text follows from the present test. If the activity formatted a picked 9:30 as, say, "09:30", the current submit test would already store "09:30" and fail its assertion. So whatever the picker writes for (9, 30) and (18, 45) must be "9:30" and "18:45", unless the picker writes nothing, which is the case I want to catch. I do not pick times such as 20:00, whose formatting I cannot infer from these lines.

Clearing `from` and `to` inside the submit test makes the old comment on `fill` false, so I rewrite it. `fill` still types the times, so a form filled this way passes without touching a picker, which the validation and failure tests rely on. Tests that check the pickers clear those fields first.

Picking a time takes three lines: tap the field, call `updateTime`, tap `button1`. That sequence appears twice in the submit test, so it becomes a small private helper `pickTime(field, hour, minute)`. The dialog comment moves onto it. Reading a field's text as a String also repeats, so a second helper `text(field)` returns `App.<TextView>view(field).getText().toString()`. This uses the same `App.view` call the validation loop already uses for `getError`.

The cancel case is a new test. `button2` is the negative button of the dialog, just as `button1` is the positive one, and a cancelled `TimePickerDialog` should never call its time-set listener. I check two things. First, with the typed "9:30" in place, I set the picker to 7:15 and cancel; the field must still read "9:30". Second, I clear the field, open the picker, set 7:15 and cancel again; the field must stay "". A submit must then be refused with "Please select from date", the message the validation table already expects for an empty `from`, and the form must stay open.

The second check matters beyond the picker. It shows that an empty `from` left by a cancelled picker takes the same refusal path as one emptied by typing. Every other field holds its `fill` value, so exactly one field is wrong at that submit, as in the table.

The failure test today submits inside `App.withServerGone` and checks only the toast "Something went wrong please try again!" and that the current activity is still `EmployerFormActivity`. A failure that stored a half-record, or that cleared the form before the user could retry, would pass. I add the same no-record check the validation test uses, `assertEquals(null, Backend.first("employer", "mobile", mobile))`. I also check that a few representative fields still show what `fill` typed: the firm name, the mobile, the `from` time and the minimum contract.

I keep `assertEquals(null, ...)` rather than switching to `assertNull`, to match the existing style in this file. For the opposite check, that a record exists, I do need a positive assertion. A bare `form.getString` on a null record would fail with a NullPointerException rather than a clear assertion, so I import `assertNotNull`. That import is the only new one.

The retry path gets its own test, because it needs the setup of the successful submit. It calls `Users.loggedIn()` and starts from `MainActivity` by tapping `employer`. The successful-submit test does the same and expects `MainActivity` to be current afterwards; starting the form directly would leave nothing sensible to return to after it closes. After `fill`, the first submit runs inside `withServerGone` and must leave the form open. The second tap on `btn_submit` runs outside it, so the server is reachable. That submit must show "Form Submitted!", return to `MainActivity`, and leave a record for the mobile whose `name` is "Lake City Caterers" and whose `job_time_from` is "9:30".

Take one mobile number from `Users.newMobile()` as an example. Under the present tests, a submit that fails with the server gone is checked only by its toast. Under the new tests, `Backend.first("employer", "mobile", mobile)` must be null after that failure. After the retry it must return a record with "Lake City Caterers". If the activity disabled the submit button during the request and never re-enabled it on failure, the retry test would catch it, because the second tap would store nothing. That is behaviour worth pinning.

In the submit test the stored times now come from the pickers. Before, clearing the fields was never tried, so a silent picker would not be noticed. Now the `from` field reads "" after clearing and "9:30" after `pickTime("from", 9, 30)`, and Backend stores "9:30" under `job_time_from`. If the picker wrote nothing, the submit would be refused with "Please select from date". The test would then fail on the `MainActivity` assertion or on the field text check. Both are clear failures instead of a silent pass.

The file's header comment describes what the tests cover. Its sentence about the failed server call becomes incomplete, so I extend it: the form stays open with its values, and the next submit sends it. I also add a sentence saying the pickers fill their fields and a cancelled picker changes nothing. The validation test and its table stay exactly as they are, and every existing assertion is kept. The submit test only gains the clearing step before it picks the same times it picked before, and the two field text checks after it.

@@ -1,13 +1,15 @@
 /*
  * Drives the employer form by typing and tapping, then checks the result on screen and in Backend.
  * A full submit returns to the main screen and stores each field under its backend key. Each bad
- * field is refused with its own error, and nothing is stored. A failed server call leaves the form
- * open with a toast. fill puts a valid value in every field, so each test starts from a form that
- * would pass and changes only what it checks.
+ * field is refused with its own error, and nothing is stored. The time pickers fill their fields,
+ * and a cancelled picker changes nothing. A failed server call stores nothing and leaves the form
+ * open with a toast and its values, and the next submit sends it. fill puts a valid value in every
+ * field, so each test starts from a form that would pass and changes only what it checks.
  */
 package com.rentenix.shopsave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -27,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmployerFormTest {
     /**
-     * Also types the two time fields as plain text; the submit test later sets the same times
-     * through the pickers.
+     * Also types the two time fields as plain text, so a form filled this way passes without the
+     * pickers; the tests that check the pickers clear those fields first.
      */
     private static void fill(String mobile) {
         App.type("firm_name", "Lake City Caterers");
@@ -43,6 +45,21 @@
         App.type("minimum_contract", "6 months");
     }
 
+    /**
+     * Tapping a time field opens a TimePickerDialog; button1 is the dialog's positive button,
+     * which confirms the time set by updateTime.
+     */
+    private static void pickTime(String field, int hour, int minute) {
+        App.tap(field);
+        ((TimePickerDialog) App.dialog()).updateTime(hour, minute);
+        App.tap("button1");
+    }
+
+    /** The text a field shows now, as a String. */
+    private static String text(String field) {
+        return App.<TextView>view(field).getText().toString();
+    }
+
     @Test
     public void theFormIsSubmittedAndClosed() throws Exception {
         // The stored record is looked up by this mobile, which is why each test draws its own
@@ -52,14 +69,14 @@
         App.start(MainActivity.class);
         App.tap("employer");
         fill(mobile);
-        // Tapping a time field opens a TimePickerDialog; button1 is the dialog's positive button,
-        // which confirms the time set by updateTime.
-        App.tap("from");
-        ((TimePickerDialog) App.dialog()).updateTime(9, 30);
-        App.tap("button1");
-        App.tap("to");
-        ((TimePickerDialog) App.dialog()).updateTime(18, 45);
-        App.tap("button1");
+        // The typed times are cleared first, so the times that reach Backend can only come from
+        // the pickers.
+        App.type("from", "");
+        App.type("to", "");
+        pickTime("from", 9, 30);
+        pickTime("to", 18, 45);
+        assertEquals("9:30", text("from"));
+        assertEquals("18:45", text("to"));
         App.type("term_and_condition", "Food and stay provided");
         App.tap("btn_submit");
 
@@ -76,6 +93,28 @@
         assertEquals("12000", form.getString("aproxx_salary"));
         assertEquals("6 months", form.getString("contract_period"));
         assertEquals("Food and stay provided", form.getString("terms_and_condition"));
+    }
+
+    @Test
+    public void aCancelledTimePickerLeavesTheFieldAsItWas() {
+        String mobile = Users.newMobile();
+        App.start(EmployerFormActivity.class);
+        fill(mobile);
+        // button2 is the dialog's negative button, so the time set by updateTime is dropped.
+        App.tap("from");
+        ((TimePickerDialog) App.dialog()).updateTime(7, 15);
+        App.tap("button2");
+        assertEquals("9:30", text("from"));
+        // A field left empty by a cancelled picker is refused like one emptied by typing.
+        App.type("from", "");
+        App.tap("from");
+        ((TimePickerDialog) App.dialog()).updateTime(7, 15);
+        App.tap("button2");
+        assertEquals("", text("from"));
+        App.tap("btn_submit");
+        assertEquals("Please select from date",
+                String.valueOf(App.<TextView>view("from").getError()));
+        assertTrue(App.current() instanceof EmployerFormActivity);
     }
 
     @Test
@@ -119,6 +158,32 @@
         // The tap runs inside withServerGone, so the submit's request fails.
         App.withServerGone(() -> App.tap("btn_submit"));
         assertEquals("Something went wrong please try again!", App.toast());
+        // The refused request stores nothing and leaves the typed values in place.
+        assertEquals(null, Backend.first("employer", "mobile", mobile));
+        assertEquals("Lake City Caterers", text("firm_name"));
+        assertEquals(mobile, text("mobile"));
+        assertEquals("9:30", text("from"));
+        assertEquals("6 months", text("minimum_contract"));
         assertTrue(App.current() instanceof EmployerFormActivity);
     }
+
+    @Test
+    public void aFormTheServerDidNotTakeGoesThroughOnTheNextSubmit() throws Exception {
+        String mobile = Users.newMobile();
+        Users.loggedIn();
+        App.start(MainActivity.class);
+        App.tap("employer");
+        fill(mobile);
+        App.withServerGone(() -> App.tap("btn_submit"));
+        assertTrue(App.current() instanceof EmployerFormActivity);
+        // Outside withServerGone the server is back, so the same form, untouched, is sent again.
+        App.tap("btn_submit");
+
+        assertTrue(App.current() instanceof MainActivity);
+        assertEquals("Form Submitted!", App.toast());
+        JSONObject form = Backend.first("employer", "mobile", mobile);
+        assertNotNull(form);
+        assertEquals("Lake City Caterers", form.getString("name"));
+        assertEquals("9:30", form.getString("job_time_from"));
+    }
 }
